The identifiers in the configurator skin are spelled out in inconsistent ways. The station name field repeats the skin identifier as literal text, while the two genre lists derive theirs from it, so a change of the skin identifier would silently leave the station field behind. The lists repeat their common part, and the full menu identifiers sit far from the short action names they belong to, each repeating the same assembly. Make each shared part appear once and keep related identifiers together, with comments that tell short and full names apart. Every existing name and value must stay the same for callers.

The class holds the string identifiers by which the configurator finds its elements and recognises its actions. They come in three shapes: element identifiers that begin with the skin identifier, short action names such as "AddGenre", and full action identifiers made of a menu prefix and a short name. The trouble is not a wrong value today. It is that the same knowledge is written down more than once, and not always in the same way.

The clearest case is STATION_NAME_ID. GENRES_LIST_ID and CHOSEN_LIST_ID are both built from SKIN_ID, but STATION_NAME_ID is the literal "PLJBMyRadio.TextEdit.StationName". Suppose SKIN_ID became "PLJBMyRadioB". Under the present lines the genre list would follow to "PLJBMyRadioB.List.Genres", while the station field would stay at "PLJBMyRadio.TextEdit.StationName". The panel looks up all three through findInstance, so the station lookup would probably miss its element, and the compiler would say nothing. Built from SKIN_ID, the station identifier becomes "PLJBMyRadioB.TextEdit.StationName" along with the rest.

With the real SKIN_ID nothing moves. SKIN_ID followed by ".TextEdit.StationName" gives exactly "PLJBMyRadio.TextEdit.StationName", the literal that stands there now. That matters because these strings have to match names in the skin definition, which is presumably kept elsewhere and which I do not want to touch.

The two list identifiers also share the ".List." segment. I give that shared start a private constant, LIST_ID_PREFIX, so that each list contributes only its own last part. "PLJBMyRadio.List." plus "Genres" is "PLJBMyRadio.List.Genres", and with "Chosen" it is "PLJBMyRadio.List.Chosen", the same as now. I do not add a matching constant for ".TextEdit.", because only one identifier uses it and a constant for a single use would be one more name to read without removing any repetition.

I considered a small static method that joins the skin identifier, the element kind and the name. It would read well, but the public identifiers would then stop being compile-time constants, since a method call is not a constant expression. They are public static final strings, and other classes may use them where the language demands a constant. Plain concatenation of constant strings keeps that property, and a private constant in the middle of the chain does not spoil it.

The full action identifiers are a different matter. ADD_GENRE_FULL_ID and REMOVE_GENRE_FULL_ID both call getMenuItemPrefix and append a short name, and that call needs an instance, so they can never be constants. Here a method is the right tool: a private getFullActionId takes the short name and returns the prefix followed by it. If the prefix were "Menu.", the argument "AddGenre" would give "Menu.AddGenre" and "RemoveGenre" would give "Menu.RemoveGenre", just as the two separate expressions do at present. The explanation of why these are instance fields then belongs with that method.

Initialisation order needs care. Instance field initializers run after the superclass constructor and before the rest of the constructor body, so both full identifiers are computed before skinName receives getBaseKey(). It is tempting to tidy skinName into an initializer too, but a declaration placed above the others would then be evaluated first. If getMenuItemPrefix depends on the skin name in some indirect way, the resulting strings would change. So I leave the assignment in the constructor body, and the comment on the new method warns that the method itself must not read skinName. The full identifiers keep their order relative to each other, addition first and removal second.

Placement is the other half of the job. STATION_NAME_ID now stands between the save action and the menu identifiers although it names an element, so I put it next to the lists. Each full identifier goes directly under its short action name. The handler compares with the short names while the controller compares with the full ones, so the two are easy to confuse. The present comments call the short names simply action identifiers, which does not help, and I reword all three to say that these are names without the menu prefix. The save action has no full identifier among these fields, and I see no reason to invent one.

I stop short of squeezing the property names. "SaveEnabled" ends in a word that could be shared with similar names, but deriving it from an action name would tie together two things that only happen to look alike. A property name is a separate agreement with the skin, and changing an action should not rename it.

For callers there is nothing to adapt: every public name stays, the constants stay static, and the full identifiers are still read through an instance. A useful test would pin the three element identifiers to their literal values, written out in the test and not rebuilt from SKIN_ID, so that a slip in a separator dot is caught. For the two full identifiers it could compare each with getMenuItemPrefix() plus the short name, provided that method is reachable from the test, which still has to be checked. That the station identifier follows SKIN_ID is best confirmed by reading its declaration.

@@ -25,38 +25,51 @@
     public static final String SKIN_ID = "PLJBMyRadio";
 
     /**
+     * Общее начало идентификаторов всех списков скина.
+     */
+    private static final String LIST_ID_PREFIX = SKIN_ID + ".List.";
+
+    /**
      * Идентификтор списка жанров.
      */
-    public static final String GENRES_LIST_ID = SKIN_ID + ".List.Genres";
+    public static final String GENRES_LIST_ID = LIST_ID_PREFIX + "Genres";
 
     /**
      * Идентификтор списка выбраных жанров.
      */
-    public static final String CHOSEN_LIST_ID = SKIN_ID + ".List.Chosen";
+    public static final String CHOSEN_LIST_ID = LIST_ID_PREFIX + "Chosen";
 
     /**
-     * Идентификтор действия - добавление жанров в выбраные.
+     * Идентификатор поля с названием станции.
+     */
+    public static final String STATION_NAME_ID = SKIN_ID + ".TextEdit.StationName";
+
+    /**
+     * Короткое имя действия (без приставки меню) - добавление жанров в выбраные.
      */
     public static final String ADD_GENRE_ACTION = "AddGenre";
 
     /**
-     * Идентификтор действия - удаление жанров из выбраных.
+     * Полный идентификатор того же действия (с приставкой меню).
+     * Поле экземпляра, см. {@link #getFullActionId}.
+     */
+    public final String ADD_GENRE_FULL_ID = getFullActionId( ADD_GENRE_ACTION );
+
+    /**
+     * Короткое имя действия (без приставки меню) - удаление жанров из выбраных.
      */
     public static final String REMOVE_GENRE_ACTION = "RemoveGenre";
 
     /**
-     * Идентификтор действия - сохранение списка и станции.
+     * Полный идентификатор того же действия (с приставкой меню).
+     * Поле экземпляра, см. {@link #getFullActionId}.
+     */
+    public final String REMOVE_GENRE_FULL_ID = getFullActionId( REMOVE_GENRE_ACTION );
+
+    /**
+     * Короткое имя действия (без приставки меню) - сохранение списка и станции.
      */
     public static final String SAVE_ACTION = "Save";
-
-    public static final String STATION_NAME_ID = "PLJBMyRadio.TextEdit.StationName";
-
-    /**
-     * These are instance fields because the prefix comes from getMenuItemPrefix, so they are read
-     * through an instance.
-     */
-    public final String ADD_GENRE_FULL_ID = getMenuItemPrefix() + ADD_GENRE_ACTION;
-    public final String REMOVE_GENRE_FULL_ID = getMenuItemPrefix() + REMOVE_GENRE_ACTION;
 
     public static final String SAVE_ENABLED_PROPERTY = "SaveEnabled";
     public static final String SHOW_LOADING_PROPERTY = "ShowLoading";
@@ -70,6 +83,17 @@
          * Получить имя скина.
          */
         skinName = getBaseKey();
+    }
+
+    /**
+     * Полный идентификатор действия: приставка пунктов меню и короткое имя.
+     * <p>
+     * The prefix comes from getMenuItemPrefix, an instance method, so the full identifiers are
+     * instance fields and are read through an instance. Their initializers call this method before
+     * the constructor body has assigned skinName, so it must not read that field itself.
+     */
+    private String getFullActionId( String action ) {
+        return getMenuItemPrefix() + action;
     }
 
     @Override
